The MainActivity tests check less than their comments claim. Only the cut-out entry is tested with a cancelled pick, even though the tests promise that a cancelled pick opens nothing. Mirror and landscape are never cancelled, and no test checks that a cancelled result leaves the shared preview alone. Nothing catches a click or picker result that starts a second screen behind the expected one. Nothing shows that a second pick replaces the preview from the first. Cover every picker entry and these cases so that regressions in result handling fail the suite.

The test class drives the home buttons of MainActivity and reads the shadow's queue of started intents. The click helper checks that the button is visible, performs the click and pops one intent. It never looks at what is left in the queue. If a click started an extra activity behind the expected one, such as a second picker, the test would still pass. The leftover intent would only surface later, and the next pop in the same test would fail with a confusing class-name mismatch instead of a clear error.

The same gap exists after a picker result. The pick test calls shadow.receiveResult, pops one intent and asserts on its component. A result that opened the crop screen and then something else would pass. I want both points where the activity starts screens, the click and the returned result, to say exactly how many screens they open: one, or none for a cancellation.

The cancellation case is the clearest gap. The doc comment on pickResultOpensTheEntrysCropScreen says a cancelled pick opens nothing. The code checks that only for R.id.btncutout. Mirror and landscape go through the same Xpqetrasajd1 picker, as the first test asserts, but each probably has its own branch in the result handling. One branch could easily ignore the result code, for instance by reading the "path" extra and going straight to CropEichoPhotoActivity. No test would notice. The data handed back in the cancel case already carries a valid path, so it is a good trap for a branch that checks for data but not the result code.

The preview has the same weakness. GlobalConfig.previewBitmap is a shared static that the cut-out result writes. A cancelled pick could open no screen and still decode the handed-back photo into the preview, and the current assertNull would not see it. Later screens that read the preview would then show a photo the user never confirmed. So the cancel check should also assert that the preview still holds the same object it held before the result arrived.

The last gap is stale state across picks. The cut-out test clears the preview and proves that one pick writes a fresh bitmap. It never picks twice. If the activity kept the first decoded bitmap, say because it writes the preview only when it is null, the existing test would still pass after the reset. A second pick with a visibly different picture is what catches that.

My approach is small shared helpers plus two new tests, not copies of the existing blocks. First, click() will assert that the queue is empty after it pops. Every caller, including the first test's six entry checks, then proves each button starts exactly one screen, and no call site changes. Second, a new answer(request, resultCode, data) helper wraps receiveResult. It pops the screen the result opened, asserts nothing follows, and returns the popped intent, or null when nothing started. This fits the file's existing pattern: click() already hides the pop, and the pick tests already pass the popped request straight into receiveResult. Third, a PICKER_ENTRIES array lists the three picker button ids, so the cancel test can loop over them instead of repeating itself three times.

I considered a parameterised runner over the entries. That would pull in a second runner or a library the file doesn't use, and the mirror and landscape crop screens read their path under different keys, "uri" and "path", so a fully shared body doesn't fit the OK case anyway. A plain loop is enough for the cancel case, where every entry should behave the same.

For the cancel test, I build a small green bitmap with TestImages.stripes(10, 10, Color.GREEN) and store it in GlobalConfig.previewBitmap before each entry's cancel. The answer must be null, and assertSame must show the preview is still that exact object. Take the mirror entry with RESULT_CANCELED and data holding a real PNG path. Today nothing checks it, so a branch that opened CropEichoPhotoActivity or decoded the 40x20 stripes into the preview would pass. With the new test, answer returns null and the preview stays the 10x10 sentinel, or the test fails at that entry. The cut-out cancel that pickResultOpensTheEntrysCropScreen checks today moves into this loop with the same valid-path data and a stricter check, so no coverage is lost. The comment explaining why a valid path is passed moves with it.

The replacement test picks twice through R.id.btncutout. The first picture is the existing 40x20 red|blue stripes, where x 0..19 is red, so (5, 10) reads Color.RED after the first pick. The second picture is a 40x20 all-green image. After the second pick, (5, 10) must be green, and so must (35, 10), and the width must still be 40. If the activity kept the first bitmap, (5, 10) would still be red and the test fails there. I read the first preview's pixel before the second pick so the test also shows that the first pick really took effect. That way a green result later can't come from both picks being ignored in favour of some other image.

pickResultOpensTheEntrysCropScreen keeps all its positive checks: CropPhotoActivity and the red and blue pixels for cut-out, CropEichoPhotoActivity with the path under "uri", and LandscpCropPhotoActivity with the path under "path". They now go through answer, so each OK result must also open exactly one screen. Its doc comment now describes only the OK results, since the cancel case lives in its own test.

pickWithoutPathTakesStoresFirstPhoto moves to answer in the same way. The fake MediaStoreProvider setup and the green check at (20, 10) stay. The result must now open only CropPhotoActivity.

The edge case I need to think about is the queue left behind by setup. The @Before hook clears it, so the first click in every test starts from an empty queue. Each click pops its own request, and the empty-queue assertion only looks at what that click added. Within the loop, each cancel leaves the queue empty, so the next entry's click starts clean. Because answer asserts the queue is empty after every result, no intent can leak from one step into the next.

The first test needs no changes. Its six assertOpens(…, click(…)) lines pick up the stricter click() automatically. The new assertSame import is the only import change, and every other call is already used in the file: TestImages.savePng, TestImages.stripes with one or two colours, shadow.receiveResult and shadow.getNextStartedActivity. All test method names stay as they are, and the tests remain self-contained, each getting its activity from the field initialisers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(main);
 
+    /** The entries that open the picker first and then answer its result with a crop screen. */
+    private static final int[] PICKER_ENTRIES = {R.id.btncutout, R.id.btnmirror, R.id.btnlandscape};
+
     @Before
     public void dropPermissionRequest() {
         // Discards any intent queued while the activity was being set up, so the first pop in a
@@ -57,13 +61,28 @@
 
     /**
      * Asserting VISIBLE first makes a hidden entry fail the test, because performClick would still
-     * run its listener. The result is the popped intent, or null if the click started nothing.
+     * run its listener. The result is the popped intent, or null if the click started nothing. The
+     * queue must be empty after that pop, so a click that starts a second screen fails here.
      */
     private Intent click(int id) {
         View button = main.findViewById(id);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Hands a result back for the request a click started and returns the screen that result
+     * opened, or null if it opened none. As in click(), anything left in the queue afterwards
+     * fails the test, so a result opens at most one screen.
+     */
+    private Intent answer(Intent request, int resultCode, Intent data) {
+        shadow.receiveResult(request, resultCode, data);
+        Intent opened = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return opened;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -89,38 +108,66 @@
         assertOpens(Cxrxtrss1.class, click(R.id.btnmore));
     }
 
-    /** A picked photo goes to the entry's crop screen; a cancelled pick opens nothing. */
+    /** A picked photo goes to the entry's crop screen, and that result opens nothing else. */
     @Test
     public void pickResultOpensTheEntrysCropScreen() throws Exception {
         String path = TestImages.savePng(TestImages.stripes(40, 20, Color.RED, Color.BLUE), "pick.png").getPath();
         Intent picked = new Intent().putExtra("path", path);
-        // Even with a valid path in the data, RESULT_CANCELED must start nothing, so the null
-        // check covers only the result code.
-        shadow.receiveResult(click(R.id.btncutout), Activity.RESULT_CANCELED, picked);
-        assertNull(shadow.getNextStartedActivity());
 
         // The preview is cleared first, so the checks below pass only if this result wrote a fresh
         // preview. In the 40x20 red|blue stripes, x 0..19 is red and x 20..39 is blue. Width 40
         // shows no rescale, (5, 10) must be red and (35, 10) must be blue.
         GlobalConfig.previewBitmap = null;
-        shadow.receiveResult(click(R.id.btncutout), Activity.RESULT_OK, picked);
-        assertOpens(CropPhotoActivity.class, shadow.getNextStartedActivity());
+        assertOpens(CropPhotoActivity.class, answer(click(R.id.btncutout), Activity.RESULT_OK, picked));
         Bitmap preview = GlobalConfig.previewBitmap;
         assertEquals(40, preview.getWidth());
         assertEquals(Color.RED, preview.getPixel(5, 10));
         assertEquals(Color.BLUE, preview.getPixel(35, 10));
 
-        shadow.receiveResult(click(R.id.btnmirror), Activity.RESULT_OK, picked);
-        Intent crop = shadow.getNextStartedActivity();
+        Intent crop = answer(click(R.id.btnmirror), Activity.RESULT_OK, picked);
         assertOpens(CropEichoPhotoActivity.class, crop);
         // The screens take the path under different extra keys: "uri" for the mirror crop and
         // "path" for the landscape crop below.
         assertEquals(path, crop.getStringExtra("uri"));
 
-        shadow.receiveResult(click(R.id.btnlandscape), Activity.RESULT_OK, picked);
-        crop = shadow.getNextStartedActivity();
+        crop = answer(click(R.id.btnlandscape), Activity.RESULT_OK, picked);
         assertOpens(LandscpCropPhotoActivity.class, crop);
         assertEquals(path, crop.getStringExtra("path"));
+    }
+
+    /** A cancelled pick opens nothing and leaves the preview alone, whichever entry started it. */
+    @Test
+    public void cancelledPickOpensNothingForAnyEntry() throws Exception {
+        String path = TestImages.savePng(TestImages.stripes(40, 20, Color.RED, Color.BLUE), "cancel.png").getPath();
+        Intent picked = new Intent().putExtra("path", path);
+        Bitmap before = TestImages.stripes(10, 10, Color.GREEN);
+        for (int entry : PICKER_ENTRIES) {
+            // Even with a valid path in the data, RESULT_CANCELED must start nothing, so the null
+            // check covers only the result code.
+            GlobalConfig.previewBitmap = before;
+            assertNull(answer(click(entry), Activity.RESULT_CANCELED, picked));
+            // The same object must still be there: a cancelled pick decodes nothing into it.
+            assertSame(before, GlobalConfig.previewBitmap);
+        }
+    }
+
+    /** A second cut-out pick replaces the preview of the first rather than keeping it. */
+    @Test
+    public void laterPickReplacesEarlierPreview() throws Exception {
+        String striped = TestImages.savePng(TestImages.stripes(40, 20, Color.RED, Color.BLUE), "striped.png").getPath();
+        String green = TestImages.savePng(TestImages.stripes(40, 20, Color.GREEN), "green.png").getPath();
+        assertOpens(CropPhotoActivity.class,
+                answer(click(R.id.btncutout), Activity.RESULT_OK, new Intent().putExtra("path", striped)));
+        assertEquals(Color.RED, GlobalConfig.previewBitmap.getPixel(5, 10));
+
+        assertOpens(CropPhotoActivity.class,
+                answer(click(R.id.btncutout), Activity.RESULT_OK, new Intent().putExtra("path", green)));
+        Bitmap second = GlobalConfig.previewBitmap;
+        // (5, 10) was red in the first picture and is green in the second, so green there shows
+        // that the preview now holds the later photo.
+        assertEquals(40, second.getWidth());
+        assertEquals(Color.GREEN, second.getPixel(5, 10));
+        assertEquals(Color.GREEN, second.getPixel(35, 10));
     }
 
     /** A cut-out pick that hands back no path takes the media store's first photo. */
@@ -134,8 +181,7 @@
         // from the activity reach it.
         Robolectric.setupContentProvider(Xpqetrasajd1Test.MediaStoreProvider.class, MediaStore.AUTHORITY);
         // An empty Intent carries no "path" extra, which is the case under test.
-        shadow.receiveResult(click(R.id.btncutout), Activity.RESULT_OK, new Intent());
-        assertOpens(CropPhotoActivity.class, shadow.getNextStartedActivity());
+        assertOpens(CropPhotoActivity.class, answer(click(R.id.btncutout), Activity.RESULT_OK, new Intent()));
         // (20, 10) is the centre of the 40x20 all-green image, so green there shows that first.png
         // was decoded.
         assertEquals(Color.GREEN, GlobalConfig.previewBitmap.getPixel(20, 10));
